The login session records who logged in as bare numbers: the user type is 1, 2 or 4 and the account administrator type is 0 or -1, and their meaning lives only in field comments. Every caller that needs to know "is this the system administrator" or "is this the real account administrator" has to repeat the numbers, and it is easy to read the account administrator type for someone who is not an account administrator at all. The session should answer these role questions itself, with named values, and should answer them the same way for every caller.

The session bean keeps two numeric fields that describe the role of whoever logged in. The comment on `userType` says 1 is the system administrator, 2 an account administrator and 4 an ordinary user. The comment on `accAdmType` says that for an account administrator 0 is the real (security) account administrator. Their starting values are 0 and -1. Nothing else in the class gives these numbers a name or a meaning. `getUserType` and `getAccAdmType` hand out the raw ints and leave interpretation to whoever reads them.

That interpretation already happens outside the class. The stub login service sets the account administrator type with `lsb.getUserType() == 2 ? 0 : -1`, and the client control passes `getUserType()` and `getAccAdmType()` straight into other objects and into a stub parameter. So the literal 2 already appears in at least one caller, and any new screen that wants to hide a menu for non-administrators would have to write `getUserType() == 1 || getUserType() == 2` again. This is the real weakness: the role model belongs to this bean, but the bean only stores it and makes everyone else decode it.

There is also a subtle trap in the pair of fields. `accAdmType` only means something when `userType` is 2. A caller that checks `getAccAdmType() == 0` alone can be fooled by a session in which the account administrator type was never reset, or was set carelessly, for a user of type 4. The comment on the field says "for an account administrator", but nothing enforces it when the value is read.

What I want is for the bean to carry named constants for the known user types and account administrator types, and a set of predicates that answer the usual role questions directly: system administrator, account administrator, ordinary user, either kind of administrator, and the real account administrator. The last one has to combine both fields, so that the "only for an account administrator" rule from the comment is applied in one place.

I consider replacing the ints with an enum, which the numbers invite. That would change the types of `getUserType`, `setUserType`, `getAccAdmType` and `setAccAdmType`, and callers pass these values into `ce.setUserType(...)` and into string stub parameters that a server reads. Those signatures and the numeric values have to stay exactly as they are. Constants of type int keep the fields, getters and setters untouched, so every existing line keeps compiling and getting the same numbers, while new code can say `USERTYPE_ACCOUNT_ADMIN` instead of 2.

I also consider treating 1, 2 and 4 as bit flags, since they are powers of two. The stub compares `getUserType() == 2` with plain equality, so the program probably treats the user type as a single value and never as a combination. I follow that: every predicate compares with `==`. Testing bits would make a hypothetical value of 6 count as both account administrator and ordinary user, which nothing in the present code suggests is meant.

For the defaults I name the starting values as well: `USERTYPE_NONE` is 0, the value `userType` holds before the login service answers, and `ACCADMTYPE_NONE` is -1. The field initialisers switch to these constants, but the values stay 0 and -1, so a freshly created bean is exactly what it is today. The field comments change to point at the constants; the old comment on `userType` listed the numbers, and that listing moves into the constants' own comments, so nothing becomes false.

The predicates go beside the getters and setters they interpret. `isSystemAdmin`, `isAccountAdmin` and `isOrdinaryUser` each compare `userType` with one constant, and `isAdministrator` is the union of the first two. `isSecurityAccountAdmin` sits after the account administrator type accessors and returns `isAccountAdmin() && accAdmType == ACCADMTYPE_SECURITY`. I also add a static `isKnownUserType` next to the constants, which answers whether a number is one of the three types the login service can report; it lets a caller check a value before acting on it without the bean rejecting anything in `setUserType`.

I deliberately do not make `setUserType` or `setAccAdmType` validate or reset anything. The stub reads the user type before it sets the account administrator type, and other code may set them in either order; making a setter throw or clear the other field would change what today's callers get. The bean keeps storing whatever it is given, and only the new predicates interpret it.

Two examples make the behaviour concrete. Take a session after login with `userType` 2 and `accAdmType` -1. Today a caller sees 2 and -1 and must know what they mean. With the new lines `isAccountAdmin()` and `isAdministrator()` return true, `isSystemAdmin()` and `isOrdinaryUser()` return false, and `isSecurityAccountAdmin()` returns false because the type is not 0. The getters still return 2 and -1.

Now take a session with `userType` 4 and `accAdmType` 0, a combination the stub would never produce but another path could. Today a check written as `getAccAdmType() == 0` answers true, wrongly treating an ordinary user as the real account administrator. With the new lines `isOrdinaryUser()` is true and `isSecurityAccountAdmin()` is false, because the account administrator type is ignored when the user type is not 2. A brand-new bean with `userType` 0 answers false to every role predicate, and `isKnownUserType(0)` is false.

The edge cases are mostly about values outside the documented set. A user type such as 3 or 8 yields false from every role predicate and from `isKnownUserType`, rather than being guessed into a role. `isLogin` is left alone; the predicates describe the reported role and do not consult the login flag, so a caller that needs both still checks both, as it does today.

No caller has to change, since all existing names, signatures and values stay. The stub's `lsb.getUserType() == 2 ? 0 : -1` could later be written with the new constants, but it already yields the same numbers and is outside this class. One thing to keep in mind is that the class relies on the default serialization identity, so adding members means client and server probably have to be built from the same version of the class, as with any change to it.

A test should pin down each predicate for each of the user types 0, 1, 2 and 4 and an unknown value, check that `isSecurityAccountAdmin` is true only for user type 2 with account administrator type 0 and false for user type 4 with type 0, confirm that a new bean still reports 0 and -1 from the getters, and check `isKnownUserType` for 1, 2 and 4 against 0 and 3.

@@ -9,9 +9,38 @@
  * administrator type). Other values travel by name: "validateaccount" (HashMap of Account to
  * UserVO, the accounts a single-sign-on user may enter), "CONFIGPARSER", "shortcutVO",
  * "menuitemVO".
+ * The user type and account administrator type are kept as the numbers the login service
+ * sends; the constants and role predicates below name them so callers need not repeat them.
  */
 public class LoginSessBean implements Serializable {
 
+	/** User type before the login service has filled it in. */
+	public static final int USERTYPE_NONE = 0;
+
+	/** User type of the system administrator. */
+	public static final int USERTYPE_SYSTEM_ADMIN = 1;
+
+	/** User type of an account administrator. */
+	public static final int USERTYPE_ACCOUNT_ADMIN = 2;
+
+	/** User type of an ordinary user. */
+	public static final int USERTYPE_USER = 4;
+
+	/** Account administrator type of the real (security) account administrator. */
+	public static final int ACCADMTYPE_SECURITY = 0;
+
+	/** Account administrator type when none has been given. */
+	public static final int ACCADMTYPE_NONE = -1;
+
+	/**
+	 * Whether the given number is one of the user types the login service reports:
+	 * system administrator, account administrator or ordinary user.
+	 */
+	public static boolean isKnownUserType(int userType) {
+		return userType == USERTYPE_SYSTEM_ADMIN || userType == USERTYPE_ACCOUNT_ADMIN
+				|| userType == USERTYPE_USER;
+	}
+
 	private String accountId = null;
 
 	private String dataSourceName = null;
@@ -30,11 +59,14 @@
 
 	private String sid = null;
 
-	/** 1 system administrator, 2 account administrator, 4 user */
-	private int userType = 0;
-
-	/** For an account administrator: 0 is the real (security) account administrator. */
-	private int accAdmType = -1;
+	/** One of the USERTYPE_ constants; USERTYPE_NONE until the login service fills it in. */
+	private int userType = USERTYPE_NONE;
+
+	/**
+	 * For an account administrator: ACCADMTYPE_SECURITY is the real (security) account
+	 * administrator. ACCADMTYPE_NONE until the login service fills it in.
+	 */
+	private int accAdmType = ACCADMTYPE_NONE;
 
 	private boolean login = false;
 
@@ -122,6 +154,29 @@
 		this.userType = userType;
 	}
 
+	/** Whether the login service reported the system administrator. */
+	public boolean isSystemAdmin() {
+		return userType == USERTYPE_SYSTEM_ADMIN;
+	}
+
+	/**
+	 * Whether the login service reported an account administrator, of any account
+	 * administrator type.
+	 */
+	public boolean isAccountAdmin() {
+		return userType == USERTYPE_ACCOUNT_ADMIN;
+	}
+
+	/** Whether the login service reported an ordinary user. */
+	public boolean isOrdinaryUser() {
+		return userType == USERTYPE_USER;
+	}
+
+	/** Whether the login service reported either the system or an account administrator. */
+	public boolean isAdministrator() {
+		return isSystemAdmin() || isAccountAdmin();
+	}
+
 	public int getAccAdmType() {
 		return accAdmType;
 	}
@@ -130,6 +185,15 @@
 		this.accAdmType = accAdmType;
 	}
 
+	/**
+	 * Whether this is the real (security) account administrator. The account administrator
+	 * type counts only for an account administrator, so any other user type gives false
+	 * whatever the account administrator type holds.
+	 */
+	public boolean isSecurityAccountAdmin() {
+		return isAccountAdmin() && accAdmType == ACCADMTYPE_SECURITY;
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
